When the login preferences fail to load, the logs say almost nothing. The upgrade path only reports that the stored version is below the current one. It never gives the actual version or confirms that the conversion finished. On the current-format path, a value that cannot be decrypted throws with no log line from this class. Logs should identify the stored version and the key that failed, without printing any stored values, and callers should behave as they do today.

loadPrefs reads the int "currentVersion" and branches on it. When it is below CURRENT_VERSION, the method logs a fixed line, "lastVersion < " plus the constant. It then decodes every string login_ and last_login_ key with AesHexCipher and saves them back through CryptoUtil. No line records the version it started from, and none says the pass reached its end. So a log cannot show whether a store came from an early build or was simply never written, or whether the conversion stopped partway. On the other branch, eight CryptoUtil.decryptAes calls run one after another with no handling. The comment there already says any exception reaches the caller, and the jid readers wrap the same call in a catch, so it probably can throw on bad input. When it does, the only trace is the caller's stack. It does not name which of the eight keys held the bad value.

For the upgrade branch, I put lastVersion into the existing log line. I also log the start and target versions once saveLastToPreferences has returned, which marks the pass as finished. For the current-format branch, I keep a local holding the name of the key being read and update it before each decrypt. I wrap the eight reads in a catch of RuntimeException that logs the key, the stored version and the exception class, then rethrows the same object. The method declares no checked exceptions, so decryptAes can only throw unchecked ones here, and catching RuntimeException covers all of them except Errors.

I reject swallowing the exception and returning defaults, as getCurrentJidFromPrefs does. That would change what callers such as the login manager get, and the task asks only for diagnostics. I also avoid logging e.toString() or any decrypted text. The class deliberately prints a fixed toString so tokens and numbers never reach the log, and an exception message could carry part of the stored input. The class name and the key name are enough to find the problem.

Edge cases: the flag reads stay outside the try because getBoolean does not decrypt anything. The key local is set before every read, including the siteId one that goes through parseIntOr, so a failure inside parseIntOr is also attributed to login_siteId. The comment above the current-format reads has to change, because it currently says nothing is caught. Two things are worth testing. A corrupt login_userId on a version-567 store must still make loadPrefs throw the same exception instance. A version-0 store must still migrate and end with currentVersion 567.

Take a store with currentVersion 0. Today the log shows "lastVersion < 567" and nothing more. With the change it shows "lastVersion = 0 < 567, migrating", and after the saves it shows "migrated from version 0 to 567". Now take a version-567 store whose login_userId cannot be decrypted. Today the exception leaves loadPrefs without any log line. With the change, an error line names key login_userId and version 567, and then the identical exception reaches the caller.

@@ -778,7 +778,8 @@
         // currentVersion, so the migration runs once.
         if (lastVersion < CURRENT_VERSION) {
              //old app upgrade: read with the old cipher, store with the current one
-            PhonePlusLog.logInfo("LoginInfo:: readPreference: lastVersion < " + CURRENT_VERSION);
+            PhonePlusLog.logInfo("LoginInfo:: readPreference: lastVersion = " + lastVersion
+                    + " < " + CURRENT_VERSION + ", migrating");
             // Both loads must finish before the saves. The saves encrypt the in-memory fields back
             // into the same keys, so saving first would write whatever the fields held before.
             loadFromPreferences(phoneplusPrefs);
@@ -793,17 +794,34 @@
             // version, so it follows here to convert the last_login_ keys in the same pass.
             saveToPreferences(phoneplusPrefs);
             saveLastToPreferences(phoneplusPrefs);
+            PhonePlusLog.logInfo("LoginInfo:: readPreference: migrated from version " + lastVersion
+                    + " to " + CURRENT_VERSION);
         } else {
             // Current-format path. An absent key passes "" to decryptAes. Unlike the jid readers,
-            // this code catches no exception from decryptAes, so any exception reaches the caller.
-            this.authToken = CryptoUtil.decryptAes(phoneplusPrefs.getString("login_authToken", ""), ENCRYPTION_KEY);
-            this.authAccount = CryptoUtil.decryptAes(phoneplusPrefs.getString("login_authAccount", ""), ENCRYPTION_KEY);
-            this.userId = CryptoUtil.decryptAes(phoneplusPrefs.getString("login_userId", ""), ENCRYPTION_KEY);
-            this.accountType = CryptoUtil.decryptAes(phoneplusPrefs.getString("login_accountType", ""), ENCRYPTION_KEY);
-            this.siteId = FormatUtils.parseIntOr(CryptoUtil.decryptAes(phoneplusPrefs.getString("login_siteId", ""), ENCRYPTION_KEY), 0);
-            this.phoneNumber = CryptoUtil.decryptAes(phoneplusPrefs.getString("login_phoneNumber", ""), ENCRYPTION_KEY);
-            this.type = CryptoUtil.decryptAes(phoneplusPrefs.getString("login_type", ""), ENCRYPTION_KEY);
-            this.imsi = CryptoUtil.decryptAes(phoneplusPrefs.getString("login_imsi", ""), ENCRYPTION_KEY);
+            // this code does not swallow an exception from decryptAes: it logs the key being read
+            // and the stored version, never the value, then rethrows it to the caller.
+            String key = "login_authToken";
+            try {
+                this.authToken = CryptoUtil.decryptAes(phoneplusPrefs.getString(key, ""), ENCRYPTION_KEY);
+                key = "login_authAccount";
+                this.authAccount = CryptoUtil.decryptAes(phoneplusPrefs.getString(key, ""), ENCRYPTION_KEY);
+                key = "login_userId";
+                this.userId = CryptoUtil.decryptAes(phoneplusPrefs.getString(key, ""), ENCRYPTION_KEY);
+                key = "login_accountType";
+                this.accountType = CryptoUtil.decryptAes(phoneplusPrefs.getString(key, ""), ENCRYPTION_KEY);
+                key = "login_siteId";
+                this.siteId = FormatUtils.parseIntOr(CryptoUtil.decryptAes(phoneplusPrefs.getString(key, ""), ENCRYPTION_KEY), 0);
+                key = "login_phoneNumber";
+                this.phoneNumber = CryptoUtil.decryptAes(phoneplusPrefs.getString(key, ""), ENCRYPTION_KEY);
+                key = "login_type";
+                this.type = CryptoUtil.decryptAes(phoneplusPrefs.getString(key, ""), ENCRYPTION_KEY);
+                key = "login_imsi";
+                this.imsi = CryptoUtil.decryptAes(phoneplusPrefs.getString(key, ""), ENCRYPTION_KEY);
+            } catch (RuntimeException e) {
+                PhonePlusLog.logError("LoginInfo:: readPreference: decrypt failed, key = " + key
+                        + ", currentVersion = " + lastVersion + ", exception = " + e.getClass().getName());
+                throw e;
+            }
             
             // Same flag defaults as the migration path, so both paths give identical results for
             // missing flags.
